When the app goes to the background, the game broadcast always moves to its floating state after half a second. That also happens when the app only left the foreground because the display was switched off, so a floating window is requested that nobody can see. Please request the floating state only if the device is interactive at the moment the delay ends. If it is not, leave the floating state alone until the next time the app goes to the background. The half-second delay must stay, and callers that pass no context must get the present behaviour.

Today `onAppStop` cancels the earlier timers, builds a 500 ms `Observable.timer`, moves to the main thread and subscribes a `FloatingTransitionConsumer`. Nothing between the timer and the consumer asks why the app left the foreground. Its own comment says the context argument is never used, so the one thing that could answer that question is ignored. Pressing home and pressing the power button both stop the activity, and both end in the same floating request.

For the home press that is right: the user is looking at something else and wants the broadcast on top of it. For the power button it is pointless work. The display is dark, and when the user unlocks, the app normally returns to the front, where the floating state is presumably undone again. `PowerManager` can tell the two cases apart, and the context handed to `onAppStop` is enough to reach it.

The main choice is when to ask. A check at the top of `onAppStop` is simplest, but it misses the user who presses home and locks the phone 300 ms later: the device is still interactive at the stop and dark at 500 ms. It also errs the other way, if the display is off at the stop and on again before the delay ends while the app stays in the background. The state when the tick arrives is the one that matters, so I put a `filter` after `observeOn` and before `subscribe`. It then runs on the main thread right before the consumer would, and the result is still one disposable in `floatingTimerDisposable`, so the existing cancellation keeps covering it.

Take a lock with the power button at time 0. Under the present lines the tick arrives at 500 ms and goes straight to `FloatingTransitionConsumer`. With the filter, `isInteractive()` returns false at 500 ms, the tick is dropped, the stream completes and the consumer never receives a value. For a plain home press the device is still interactive at 500 ms, the predicate returns true and the consumer gets the same tick as now.

Since the argument is unused today, a caller may pass null without harm, and that has to keep working. The predicate therefore treats a null context, or a missing power service, as a device in use and lets the tick through. It also asks the application context for the service, because the stored disposable can keep the chain reachable and I do not want it to hold an activity. `isInteractive()` only exists from API level 20, so below that I fall back to the deprecated `isScreenOn()`; I do not know the minimum level the app supports, and the fallback costs one condition.

There is one consequence I accept. If the tick is dropped and the user then unlocks straight into another app, say from a notification, no floating window appears until the app has been opened and left again. Covering that would need a receiver for screen-on broadcasts with its own registration and cleanup, which is far more than this callback should carry. Whether `FloatingTransitionConsumer` does anything besides requesting the floating state still has to be checked, since that work would be skipped too.

Nothing changes for the code that builds this object: `GameUiStrategy` creates it with `new LiveStrategyCallbacks(this)` and hands it to the window lifecycle, and neither the constructor nor the signature of `onAppStop` moves. The method comment does have to change, because it would otherwise still claim that the context is unused. The predicate can be a private nested class, as no other class needs it.

Tests should drive the timer with a test scheduler and pin four cases: an interactive device gets the floating request at 500 ms and not before; a non-interactive one gets none; a device that goes dark between the stop and the tick gets none; and a null context still gets the request. The third case matters most, because it is the one that fails if somebody later moves the check to the start of the method.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.bytedance.android.live.broadcast.api.ViewPostRunnable;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -9,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,9 @@
 
     /**
      * The app went to the background: same pattern with a 500 ms delay toward the floating state.
-     * The context argument is never used.
+     * The floating state is only requested if the device is interactive when the delay ends, so
+     * switching the display off does not bring up a window nobody can see. The context argument is
+     * used for that check only and may be null, in which case the request is always sent.
      */
     @Override
     public final void onAppStop(Context context) {
@@ -49,7 +54,10 @@
                 strategy.cancelTimers();
                 // The disposable is kept on the strategy so a later cancelTimers call can stop it
                 // before it fires.
+                // The display is checked when the timer fires, not now, because the user may lock the
+                // device during the delay.
                 strategy.floatingTimerDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                        .filter(new InteractivePredicate(context))
                         .subscribe(new FloatingTransitionConsumer(strategy), NoOpObjectConsumer.INSTANCE);
             }
         }
@@ -75,4 +83,30 @@
 
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Lets a timer tick through only while the device is interactive. Without a context or a power
+     * service the device counts as interactive.
+     */
+    private static final class InteractivePredicate implements Predicate<Long> {
+        private final PowerManager powerManager;
+
+        InteractivePredicate(Context context) {
+            // The application context keeps the stored disposable from holding on to an activity.
+            this.powerManager = context == null ? null
+                    : (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean test(Long tick) {
+            if (this.powerManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return this.powerManager.isInteractive();
+            }
+            return this.powerManager.isScreenOn();
+        }
+    }
 }
